The password and region tests only half cover what they promise. On the app-settings path, the password change checks the old-password rules but never the new-password rules (missing, too short, three in a row, no or mismatched confirmation), and nothing shows that refused attempts leave the stored password alone. After a change, nobody logs in with the new password or is turned away with the old one. No test starts the app again after a region switch to see that the language and the app password survive. These are the promises installers rely on, so they should be pinned down.

The test class walks an installer through login, the factory-password change, region switching and app settings. Three places repeat one pattern: a table of rows, each typed into one or more fields, followed by a tap, the popup text and a confirm. The login refusals in the first-run test, the new-password rows on the factory path, and the old-password rows on the settings path all do this with their own copy of the loop. The copies differ slightly. The first-run one passes no assertion message. The two password ones use the first typed value as the message, and that stops naming the row once several rows share the same first value.

Today the settings-path password change tries only three things. An empty old password raises pop_enter_pwd. "Wrong#2024" raises pop_pwd_incorrect. APP_PWD as both old and new raises pop_new_pwd_now_use. After that the test types "Volt!2030" twice, saves, and checks that Config holds the new value. The rules on the new password itself are tried only on the factory path, which saves through confirmArea. The settings path saves through btn_ok, and the test already notes that the two paths differ in layout. So a check that exists on one path but is missing on the other would go unnoticed.

I want a single helper for the row pattern. It takes the screen, the button, the field ids in typing order, and rows whose last entry is the expected popup. It types each field, taps, and compares the popup, with the typed inputs joined by Arrays.toString as the message. I pass the rows as varargs, so a String[][] table that already exists can be handed over unchanged. That keeps the factory-path table and its row comment exactly as they are. Arrays and Activity are already imported. type and click are called throughout with several different activity classes, so they almost certainly take any Activity.

I considered keeping the loops and only adding rows, as the file's own style suggests. With the settings path the old-password field now has to be typed in every row, and the rows get a third field. A fourth hand-written loop with a weak message would be worse than one shared helper. The three existing loops become single calls, and every row keeps the same typed inputs and expected popup. No check is dropped, and the first-run loop gains a message it lacked.

On the settings path, the existing three rows gain an empty confirmation column. The original loop never typed newCkPw and the field starts empty, so typing "" there keeps the same input. A second table, checks, then runs with the right old password and mirrors the factory rows. An empty new password asks for one. "abc12" is out of format. "pass111word" repeats '1' three times. "Volt!2030" with no confirmation asks for it. "Volt!2030" against "Volt!2031" does not match. I reuse the factory path's message keys on the settings screen, since both screens are SettingPwdActivity. Whether the settings path checks in the same order still has to be confirmed by running it. The existing row with APP_PWD as new already shows the now-in-use check coming before the confirmation check. None of the new rows puts the old password in as the new one, so that order does not affect them.

After both tables I assert that Config still holds APP_PWD under app_settings_pwd. Only the final valid save may change it, and the later assertion that "Volt!2030" is stored then means something. The comment saying the old-password field keeps APP_PWD from the last row stays true, because the last row of checks types APP_PWD there.

Take one example. Under the present lines, the input old APP_PWD, new "Volt!2030", confirmation "Volt!2031" is never tried on the settings screen. Under the new lines it must raise pop_pwd_not_match, and a failure would be reported as "[Charge#2024, Volt!2030, Volt!2031]". The old message scheme would have said only "Charge#2024", the same for five rows.

The logout at the end of that test currently just expects MainActivity. I keep the returned activity and check that the replaced password APP_PWD is refused with pop_login_fail_incorrect_pw. Then login with "Volt!2030" must reach ChargerMenuActivity, which is the real effect of the change rather than a stored string.

The factory-password test gets two sharpenings. After the new password is saved, and before the menu opens, Config must hold APP_PWD. This path stores through a different button, and the test never looked at what it stored. On the fresh launch, the factory password is refused as before, and so now is "Charge#2025", one character off the stored password. That shows the login compares the whole password rather than just rejecting the factory one. The surrounding comment is widened to say so.

The first-run refusals keep their two rows and gain "000001", one digit off the factory password, which must also be incorrect when no app password is stored. An empty field still gives pop_input_login_pw, and "123456" still gives pop_login_fail_incorrect_pw.

Persistence across a restart is missing entirely. Every region test follows the MainActivity that switchRegion returns, which is started straight from the confirmation. None launches the app again. I add a test that switches to Korean through appSettings(start(0)) and checks that the app password is still APP_PWD. It then launches MainActivity fresh and expects region 1 in Config and "로그인" as the login title. Because start's comment says both stored values open the login form, the region screen should not come first. On that fresh launch, "000000" is refused, and logging in gives "설치자 설정", a hidden load tile and Config.ver_kic in settings. These are the same markers the existing region test uses for region 1. The test then switches back to English from that restarted session, launches again, and expects region 0, "Log in" and "Installer settings".

The back stack needs care. Launching a fresh MainActivity while earlier screens are still open is already done in the factory test after next(ChargerMenuActivity.class), so the base helpers probably cope with it. I leave the existing region test as it is, since it covers the in-session path, including the French item, whose stored number the test never names.

The header comment gains a sentence about the row helper and about a fresh launch standing for a restart, so it keeps describing how the tests read. No test is renamed, and no assertion becomes looser.

@@ -5,7 +5,8 @@
  * one brought to the front, so a test reads as a path of taps. Stored Config values for region and
  * app password are the state the screens share. A test sets them before launching MainActivity or
  * checks them after a screen saves. Popups are read and confirmed in order, each before the next
- * tap.
+ * tap; tables of refused input go through refused(), one row and one popup at a time. A fresh
+ * launch of MainActivity stands for the app being started again with what Config has stored.
  */
 package com.lge.lgevcharger;
 
@@ -77,6 +78,23 @@
         ChargerMenuActivity menu = login(main, APP_PWD);
         click(menu, R.id.setting_btn);
         return next(ChargerSettingActivity.class);
+    }
+
+    /**
+     * Tries each row on one screen: the row's first entries are typed into fields in order, the
+     * button is tapped, and the popup raised must be the row's last entry. The typed inputs serve
+     * as the assertion message, so a failure names its row.
+     */
+    private void refused(Activity a, int button, int[] fields, String[]... rows) {
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], row[i]);
+            }
+            click(a, button);
+            assertEquals(Arrays.toString(Arrays.copyOf(row, fields.length)), row[fields.length],
+                    popup());
+            confirmPopup();
+        }
     }
 
     @Test
@@ -97,16 +115,12 @@
         // form.
         back();
         assertEquals("Log in", text(main, R.id.loginTitle));
-        // Each row is the typed input and the popup it must raise: an empty field and a wrong
-        // six-digit password are both refused.
+        // Each row is the typed input and the popup it must raise: an empty field, a wrong
+        // six-digit password and one a digit off the factory password are all refused.
         String[][] tries = {{"", main.getString(R.string.pop_input_login_pw)},
-                {"123456", main.getString(R.string.pop_login_fail_incorrect_pw)}};
-        for (String[] t : tries) {
-            type(main, R.id.input_pw, t[0]);
-            click(main, R.id.confirmArea);
-            assertEquals(t[1], popup());
-            confirmPopup();
-        }
+                {"123456", main.getString(R.string.pop_login_fail_incorrect_pw)},
+                {"000001", main.getString(R.string.pop_login_fail_incorrect_pw)}};
+        refused(main, R.id.confirmArea, new int[] {R.id.input_pw}, tries);
         // With no app password stored, "000000" logs in and leads straight to setting one, so no
         // old-password field shows.
         type(main, R.id.input_pw, "000000");
@@ -157,28 +171,22 @@
                 {"abc12", "", format}, {"pass111word", "", inRow},
                 {APP_PWD, "", pwd.getString(R.string.pop_enter_new_pwd_confirm)},
                 {APP_PWD, "Charge#2025", pwd.getString(R.string.pop_pwd_not_match)}};
-        for (String[] t : tries) {
-            type(pwd, R.id.newPw, t[0]);
-            type(pwd, R.id.newCkPw, t[1]);
-            click(pwd, R.id.confirmArea);
-            // The typed password doubles as the assertion message, so a failure names its row.
-            assertEquals(t[0], t[2], popup());
-            confirmPopup();
-        }
+        refused(pwd, R.id.confirmArea, new int[] {R.id.newPw, R.id.newCkPw}, tries);
         // The new-password field still holds APP_PWD from the last row, so only the confirmation
         // is typed.
         type(pwd, R.id.newCkPw, APP_PWD);
         click(pwd, R.id.confirmArea);
         assertTrue(pwd.isFinishing());
+        // The confirm area stores the new app password just as btn_ok does on the settings path.
+        assertEquals(APP_PWD, Config.getString("app_settings_pwd", app));
         next(ChargerMenuActivity.class);
 
         // A fresh launch shows that once an app password is stored, the factory password is no
-        // longer accepted.
+        // longer accepted, nor is a password one character off the stored one.
         main = launch(MainActivity.class);
-        type(main, R.id.input_pw, "000000");
-        click(main, R.id.confirmArea);
-        assertEquals(main.getString(R.string.pop_login_fail_incorrect_pw), popup());
-        confirmPopup();
+        String wrong = main.getString(R.string.pop_login_fail_incorrect_pw);
+        refused(main, R.id.confirmArea, new int[] {R.id.input_pw},
+                new String[] {"000000", wrong}, new String[] {"Charge#2025", wrong});
         login(main, APP_PWD);
     }
 
@@ -234,6 +242,34 @@
     }
 
     @Test
+    public void aChosenRegionOutlastsARestartAndKeepsTheAppPassword() {
+        switchRegion(appSettings(start(0)), R.id.menu_kor);
+        // Switching the region restarts the app but leaves the app password as it was.
+        assertEquals(APP_PWD, Config.getString("app_settings_pwd", app));
+
+        // A fresh launch stands for the app started again: with region and password stored, the
+        // login form opens at once, already in Korean, and still refuses the factory password.
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(1, Config.getInt("app_settings_loc", app));
+        assertEquals("로그인", text(main, R.id.loginTitle));
+        refused(main, R.id.confirmArea, new int[] {R.id.input_pw},
+                new String[] {"000000", main.getString(R.string.pop_login_fail_incorrect_pw)});
+        ChargerMenuActivity menu = login(main, APP_PWD);
+        assertEquals("설치자 설정", text(menu, R.id.title));
+        assertEquals(View.GONE, shown(menu, R.id.menu_load));
+        click(menu, R.id.setting_btn);
+        ChargerSettingActivity settings = next(ChargerSettingActivity.class);
+        assertEquals(Config.ver_kic, text(settings, R.id.tv_version));
+
+        // Going back to English from the restarted app also lasts past a further launch.
+        switchRegion(settings, R.id.menu_eng);
+        main = launch(MainActivity.class);
+        assertEquals(0, Config.getInt("app_settings_loc", app));
+        assertEquals("Log in", text(main, R.id.loginTitle));
+        assertEquals("Installer settings", text(login(main, APP_PWD), R.id.title));
+    }
+
+    @Test
     public void appSettingsChangeThePasswordShowNoticeAndVersionAndLogOut() throws Exception {
         ChargerSettingActivity settings = appSettings(start(0));
         assertEquals(Config.ver_aic, text(settings, R.id.tv_version));
@@ -254,17 +290,24 @@
         // When a password is already set, the confirm area is hidden and btn_ok saves instead.
         assertEquals(View.GONE, shown(pwd, R.id.confirmArea));
         // Rows: an empty old password is refused, a wrong one is incorrect, and the right one with
-        // the same password as new is rejected as already in use.
-        String[][] tries = {{"", "", pwd.getString(R.string.pop_enter_pwd)},
-                {"Wrong#2024", "", pwd.getString(R.string.pop_pwd_incorrect)},
-                {APP_PWD, APP_PWD, pwd.getString(R.string.pop_new_pwd_now_use)}};
-        for (String[] t : tries) {
-            type(pwd, R.id.oldPw, t[0]);
-            type(pwd, R.id.newPw, t[1]);
-            click(pwd, R.id.btn_ok);
-            assertEquals(t[0], t[2], popup());
-            confirmPopup();
-        }
+        // the same password as new is rejected as already in use. The confirmation stays empty.
+        String[][] tries = {{"", "", "", pwd.getString(R.string.pop_enter_pwd)},
+                {"Wrong#2024", "", "", pwd.getString(R.string.pop_pwd_incorrect)},
+                {APP_PWD, APP_PWD, "", pwd.getString(R.string.pop_new_pwd_now_use)}};
+        // With the right old password, the new one meets the same checks as on the factory path:
+        // it must be given, keep the format, avoid three characters in a row, be confirmed and
+        // match its confirmation.
+        String[][] checks = {{APP_PWD, "", "", pwd.getString(R.string.pop_enter_new_pwd)},
+                {APP_PWD, "abc12", "", pwd.getString(R.string.pop_pwd_not_format)},
+                {APP_PWD, "pass111word", "",
+                        pwd.getString(R.string.pop_pwd_not_use_two_consecutive)},
+                {APP_PWD, "Volt!2030", "", pwd.getString(R.string.pop_enter_new_pwd_confirm)},
+                {APP_PWD, "Volt!2030", "Volt!2031", pwd.getString(R.string.pop_pwd_not_match)}};
+        int[] fields = {R.id.oldPw, R.id.newPw, R.id.newCkPw};
+        refused(pwd, R.id.btn_ok, fields, tries);
+        refused(pwd, R.id.btn_ok, fields, checks);
+        // None of the refused rows touches the stored password.
+        assertEquals(APP_PWD, Config.getString("app_settings_pwd", app));
         // The old-password field keeps APP_PWD from the last row.
         type(pwd, R.id.newPw, "Volt!2030");
         type(pwd, R.id.newCkPw, "Volt!2030");
@@ -278,7 +321,11 @@
         click(settings, R.id.menu_logout);
         assertEquals(settings.getString(R.string.pop_logout_noti), popup());
         confirmPopup();
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // The login now refuses the replaced password and takes the new one.
+        refused(main, R.id.confirmArea, new int[] {R.id.input_pw},
+                new String[] {APP_PWD, main.getString(R.string.pop_login_fail_incorrect_pw)});
+        login(main, "Volt!2030");
     }
 
     @Test
